The screen width and height helpers only report the area the platform leaves to the app, so on a device with an on-screen navigation bar the result can be smaller than the physical display. Code that lays out a full-screen view, an immersive page or an edge-to-edge background has no way to ask for the whole size here. Please offer the full display width and height, system bars included, alongside the current values. The existing helpers must return what they return today, a missing context should still give 0, and platforms too old to report the full size should fall back to the app area.

Both size getters fill a fresh DisplayMetrics through getMetrics on the default display and return widthPixels or heightPixels. On Android that call describes the area available to the application, which can leave out system decoration such as the navigation bar. That is the right answer for ordinary layout, and the wrong one for anything drawn edge to edge. A caller who wants the whole display has to go to the window manager on their own, which is exactly the work these helpers exist to save.

The platform already has the number: Display.getRealMetrics fills the same DisplayMetrics type with the real size, adjusted for rotation. So the need is for a second pair of getters, not for any arithmetic. I considered adding a navigation bar height to the current result, but that means guessing whether the bar is present and which edge it sits on, and whether getMetrics has already counted it. Asking the display directly avoids all three guesses.

I don't want to switch the existing getters to getRealMetrics. Anyone sizing a dialog or list from getScreenHeight today would suddenly get a larger value and could end up drawing beneath the bar. The full size therefore becomes a separate request, with getFullScreenWidth and getFullScreenHeight next to the present methods. A distinct name also reads better at the call site than a bare boolean argument whose meaning has to be looked up.

With four getters, repeating the window manager lookup in each would be poor value, since the width and height methods already spell out the same steps twice in slightly different forms. I put the lookup in one private method, readMetrics, which takes the context and whether the full size is wanted. The two old getters pass false and so still go through getMetrics on the default display; the two new ones pass true. The decoyStamp calls in the old getters stay where they are, ahead of the return, with the same arguments.

getRealMetrics only exists from API 17, and calling it on an older release would fail with a missing method error. I probably cannot assume a higher minimum version for this app, so readMetrics checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and uses getMetrics below it. On such a device the full getters return the same figures as the ordinary ones. That is less than ideal but predictable, and the comments on the new methods say so, which beats returning 0 for a screen that plainly has a size.

Take a portrait phone where the platform reports 1080 by 2268 for the app area and 1080 by 2400 for the real display. getScreenHeight returns 2268 now and returns 2268 afterwards, while getFullScreenHeight returns 2400. If the phone is turned so that the bar takes space at the side, the app width might be 2268 against a real width of 2400, and then it is the two width methods that differ. This is why I want both dimensions and not only the height.

A null context gives 0 from the current getters, so the new ones answer the same way before they touch the window manager; readMetrics itself can then rely on a context being there. Nothing is stored between calls, so a rotation is picked up on the next read, just as with the existing methods. The base activity and base fragment call getStatusBarHeight, which has no part in this, so they need no change. The opening comment of the class should mention the two forms of screen size, because a reader choosing a method needs that distinction first.

A test should use a display whose two metrics differ and check that the old getters keep giving the app area while the new ones give the real size, for width and height separately so that a swapped field would show. It should also cover null returning 0 from both new methods, and an SDK level of 16 giving the app area without getRealMetrics being called.

@@ -3,13 +3,17 @@
  * height comes first from a registered ScreenCallback, if that callback reports itself available.
  * Otherwise it comes from the system dimen resource, with a reflective lookup as a second source,
  * and that value is cached in a static field after the first lookup. getStatusBarHeightOrDefault
- * uses a 25 dp default when the chosen source gives zero or less.
+ * uses a 25 dp default when the chosen source gives zero or less. The screen size comes in two
+ * forms: getScreenWidth and getScreenHeight give the area left to the app, getFullScreenWidth and
+ * getFullScreenHeight give the whole display with the system bars included.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 
@@ -41,9 +45,16 @@
 	public static int getScreenWidth(Context ctx) {
 		if (ctx == null) return 0;
 		decoyStamp(0.32411070194815783);
-        DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return readMetrics(ctx, false).widthPixels;
+	}
+
+	/**
+	 * Width of the whole display, system bars included. Below API 17 this is the same value as
+	 * getScreenWidth.
+	 */
+	public static int getFullScreenWidth(Context ctx) {
+		if (ctx == null) return 0;
+		return readMetrics(ctx, true).widthPixels;
 	}
 
 	public static int dpToPx(Context ctx, float dp) {
@@ -108,11 +119,30 @@
 			decoyScale();
 			return 0;
 		}
-        DisplayMetrics dm = new DisplayMetrics();
+		decoyStamp(0.8687408982460931);
+		return readMetrics(ctx, false).heightPixels;
+	}
+
+	/**
+	 * Height of the whole display, system bars included. Below API 17 this is the same value as
+	 * getScreenHeight.
+	 */
+	public static int getFullScreenHeight(Context ctx) {
+		if (ctx == null) return 0;
+		return readMetrics(ctx, true).heightPixels;
+	}
+
+	private static DisplayMetrics readMetrics(Context ctx, boolean full) {
+		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		decoyStamp(0.8687408982460931);
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		Display display = wm.getDefaultDisplay();
+		// getRealMetrics only exists from API 17 on.
+		if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	public static float decoyRatio(boolean flag, int seed, String tag, double factor) {
